The image button only understands one kind of bound image value: an integer, or text made only of digits, taken as a resource id. If the bound property holds a Drawable, a Bitmap, a Uri, a resource name such as "ic_star" or an address such as "content://…", the value is silently ignored and the button keeps whatever image it had. Data objects loaded at runtime often carry images in these forms, so they currently need extra glue code. The image binding should accept these values too, and callers should be able to choose which resource type bare names are looked up in.

Today UpdateBinding(Object, String) handles the image in one short block. Unless the binding name is the empty marker, it reads the bound property with Tools.getValueOf(obj, binding), converts the result with String.valueOf and calls setImageResource(Integer.parseInt(valor)) only when isNumeric accepts the text. Every other value falls through without effect. The click handlers are read right after that, and the visibility rule follows them.

The cause is that this block turns the value into a string before looking at what it actually is. A Drawable placed in the data becomes something like "android.graphics.drawable.BitmapDrawable@1a2b3c". That is not numeric, so nothing happens. The same is true of a Bitmap or a Uri. A resource name like "ic_star" is ordinary text, and the pattern in isNumeric rejects it just as well. Only values that happen to print as digits get through.

I want the type check to come first and the string conversion second. That means moving the image handling out of UpdateBinding(Object, String) into a private method that receives the raw value. A Drawable goes to setImageDrawable, a Bitmap to setImageBitmap and a Uri to setImageURI. These are the standard ImageView setters that ImageButton inherits, so I need nothing beyond three framework imports: Bitmap, Drawable and Uri.

After the three object types, the method keeps the existing path unchanged. It builds valor with String.valueOf, and if isNumeric accepts it, it calls setImageResource(Integer.parseInt(valor)). This ordering matters for compatibility. An Integer resource id such as 2130837504 prints as "2130837504" and loads exactly as it does now. Text that isNumeric accepts but parseInt rejects, such as "3.5", still throws a NumberFormatException out of UpdateBinding(Object, String), as it does today. I am not changing that. It is a separate matter from this feature.

Only after the numeric check does the method look at text. Here I limit the new behaviour to values that are CharSequence. Any other object that prints as something non-numeric stays ignored, which matches what happens now and keeps arbitrary objects' toString output from being treated as resource names. The text is trimmed and empty text is skipped. If it contains "://", it is treated as an address and passed to setImageURI(Uri.parse(...)), which covers content, file and android.resource URIs. Everything else is treated as a resource name.

For names I add a small helper that returns 0 when nothing matches. It uses getResources().getIdentifier(name, type, getContext().getPackageName()). I chose getIdentifier over a reflective lookup on an R class because the library cannot know the app's R class, while getIdentifier works against the host package at runtime. It also already understands names of the form "type/entry": in that form the type in the name wins over the default type argument. That lets me support "@drawable/ic_star" simply by stripping a leading "@". A name that matches nothing returns 0, and the image is left as it is. That mirrors how non-numeric values behave today, so a bad name never blanks a button that already shows something. The helper wraps the lookup in a try and returns 0 on failure, in keeping with the file's habit of swallowing lookup errors.

The "option" part is the resource type used for bare names. Most images live in drawable, but launcher-style icons often live in mipmap. I add a private field imageResourceType that defaults to "drawable", plus a public getter and setter. The setter treats null or blank input as a request for the default and trims what it is given. This has to be a code-side setting rather than an XML attribute. Adding an attribute would mean a new entry in the Binds styleable, which lives outside this class. A setter also fits how the existing usages already configure this button from Java. A changed type takes effect on the next binding update; the setter does not rebind by itself. I document that rather than triggering an UpdateBinding from the setter, which could fire before a provider exists.

Null handling needs a second look. Today a null value becomes the text "null", which is not numeric, so the image stays. The new method returns immediately on null. The result is the same, but it no longer depends on "null" failing every later check, including the name lookup. The empty marker check in UpdateBinding(Object, String) stays where it is, so "{Binding}" on the image still skips images entirely.

The rest of UpdateBinding(Object, String) is untouched. The handler casts and the visibility rule keep their current order relative to the image step. Any exception the image step used to throw still comes from the same place, since Tools.getValueOf is still called inline and the numeric parse has no new catch. UpdateBinding(String, String) keeps passing the field binding, so this feature applies equally to context-driven updates, data-context change notifications and setBindingContext with explicit data.

Two comments have to change with this. The file header says UpdateBinding(Object, String) "sets the image" without saying from what; I extend it to list the accepted value kinds. The comment on the image block currently says an integer value is used as a drawable resource id and that null leaves the image. I rewrite it to point to the new method and name the accepted kinds, keeping the null statement because it is still true.

Some edge cases need thought. A String like "-5" passes isNumeric and goes to setImageResource(-5) exactly as now. A name containing a colon, such as "android:drawable/star_on", is accepted by getIdentifier as a fully qualified name, so framework drawables also become reachable. A String with surrounding spaces, such as " ic_star ", fails isNumeric and is then trimmed before lookup, so it resolves. A StringBuilder is a CharSequence and is treated like text. A Drawable shared between several rows is set as is; managing its mutation stays the caller's concern, just as it would be with a direct setImageDrawable call.

Two example inputs show the difference. Suppose the bound property returns a BitmapDrawable. Today valor is "android.graphics.drawable.BitmapDrawable@…", isNumeric is false and the image does not change. With the new lines the value hits the Drawable branch and setImageDrawable shows it. Now suppose the property returns the String "@drawable/ic_star". Today isNumeric is false and nothing happens. With the new lines the text is not numeric and has no "://", so the leading "@" is stripped, getIdentifier("drawable/ic_star", "drawable", packageName) returns the drawable's id, and setImageResource shows it. If no such drawable exists, the id is 0 and the image stays as it was.

Tests should pin down several things. An Integer id and the digit-only String form must still load the same resource. "3.5" must still make UpdateBinding(Object, String) throw. Null must leave the previous drawable in place. A Drawable, a Bitmap and a Uri must each reach the matching setter. A bare name must be resolved in "drawable" by default and in "mipmap" after setImageResourceType("mipmap"). A name with an explicit type must ignore the default. An unknown name must leave the image unchanged. A non-text object whose toString is not numeric must still be ignored. Finally, the handler and visibility outcome of UpdateBinding(Object, String) must be identical for all these image values.

@@ -2,7 +2,8 @@
  * An image button whose image and click handlers come from named data held by the binding provider
  * it finds among its contexts. On attach it takes its binding context either from its XML
  * attributes or from the nearest ancestor container that has one. UpdateBinding(String, String)
- * resolves that context name to an object. UpdateBinding(Object, String) then sets the image,
+ * resolves that context name to an object. UpdateBinding(Object, String) then sets the image from
+ * a Drawable, Bitmap, Uri, resource id, resource name or address held by the bound property,
  * reads the click handlers from that object and shows or hides the button. All clicks pass through
  * one internal listener that prefers the bound handler, and detaching clears the bound state.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +32,11 @@
 
 	private String  binding = null;
 	private String  BindindContext = null;
+	/**
+	 * Resource type used when the bound image value is a bare resource name such as "ic_star"; a
+	 * name that carries its own type, such as "mipmap/ic_launcher", ignores it.
+	 */
+	private String imageResourceType = "drawable";
 	public IBindingContentProvider activity;
 	IBindableControlContainer container;
 	View.OnClickListener custom;
@@ -347,13 +356,11 @@
 	public Object UpdateBinding(Object obj,String bind) {
 		
 		
-		// The "empty" marker skips the image; an integer value is used as a drawable resource id,
-		// and a null value leaves the image as it is.
+		// The "empty" marker skips the image; otherwise the bound value goes to applyBoundImage,
+		// which accepts drawables, bitmaps, URIs, resource ids and resource names. A null value
+		// leaves the image as it is.
 		if(!empty.equals(binding)){
-			String valor = String.valueOf(Tools.getValueOf(obj, binding));
-		
-			if(isNumeric(valor))
-				this.setImageResource(Integer.parseInt(valor));
+			applyBoundImage(Tools.getValueOf(obj, binding));
 		}
 		
 		try{
@@ -378,6 +385,56 @@
 			this.setVisibility(View.VISIBLE);
 		}
 		return obj;
+	}
+
+	/**
+	 * Shows the value read from the image binding. A Drawable, Bitmap or Uri is set directly; an
+	 * integer value or numeric text is used as a resource id; other text is an address when it
+	 * contains "://" and a resource name otherwise. A null value, a name that matches no resource
+	 * or any other kind of object leaves the current image.
+	 */
+	private void applyBoundImage(Object value) {
+		if(value==null)
+			return;
+		
+		if(value instanceof Drawable){
+			this.setImageDrawable((Drawable) value);
+			return;
+		}
+		if(value instanceof Bitmap){
+			this.setImageBitmap((Bitmap) value);
+			return;
+		}
+		if(value instanceof Uri){
+			this.setImageURI((Uri) value);
+			return;
+		}
+		
+		String valor = String.valueOf(value);
+		
+		// Numeric text keeps its meaning as a resource id; text such as "3.5" still makes
+		// parseInt throw, as before.
+		if(isNumeric(valor)){
+			this.setImageResource(Integer.parseInt(valor));
+			return;
+		}
+		
+		// Only text is taken as a name or an address; other objects stay ignored.
+		if(!(value instanceof CharSequence))
+			return;
+		
+		valor = valor.trim();
+		if(valor.length()==0)
+			return;
+		
+		if(valor.contains("://")){
+			this.setImageURI(Uri.parse(valor));
+			return;
+		}
+		
+		int id = resolveImageName(valor);
+		if(id!=0)
+			this.setImageResource(id);
 	}
 
 	@Override
@@ -409,9 +466,45 @@
 		return str.matches("-?\\d+(\\.\\d+)?");  // match a number with optional '-' and decimal.
 	}
 
+	/**
+	 * Turns a resource name from the image binding into a resource id, or 0 when there is none.
+	 * "ic_star" is looked up with the image resource type, while "@drawable/ic_star" and
+	 * "mipmap/ic_launcher" carry their own type.
+	 */
+	int resolveImageName(String name) {
+		if(name.startsWith("@"))
+			name = name.substring(1);
+		if(name.length()==0)
+			return 0;
+		try{
+			return getResources().getIdentifier(name, imageResourceType, getContext().getPackageName());
+		}catch(Exception ex){
+			return 0;
+		}
+	}
+
 	public IBindingContentProvider getBindingContentProvider(){
 		return activity;
 	}
 
+	/**
+	 * Resource type used to resolve bound image names that do not carry one, "drawable" by
+	 * default.
+	 */
+	public String getImageResourceType(){
+		return imageResourceType;
+	}
+
+	/**
+	 * Changes the resource type for bound image names, for example to "mipmap"; null or a blank
+	 * value goes back to "drawable". The new type applies from the next update of the binding.
+	 */
+	public void setImageResourceType(String type){
+		if(type==null || type.trim().length()==0)
+			imageResourceType="drawable";
+		else
+			imageResourceType=type.trim();
+	}
+
 
 }
